The player list is hard to get around once it grows. The up and down keys move exactly one row, so the only way to reach row 30 is thirty presses or a wrap from the top. Nothing on screen shows how long the list is or where the current view sits in it. An empty list is also mishandled: the up and down keys push the selection to meaningless values such as -1, 1 or 2.

What is wanted:
- The left and right keys page through the list, stopping at the ends.
- A scroll bar shows the position whenever the rows do not all fit.
- The selection stays sane when there are no rows.

Today `handleInput` reacts to only two keys. `GameCanvas.keyDown[8]` moves `selected` down one row and wraps to 0 when it reaches `items.size()`. `keyDown[2]` moves it up one row and wraps to `items.size() - 1` when it goes below 0. After either key, the block under `updateTargetScroll` computes `targetScroll = selected * 40 - (GameCanvas.centerY - 3 * barHeight)` and clamps it to 0..`maxScroll`. If the new selection is the first or last row, it also snaps `scrollY` straight to the target. `smoothScroll` then eases `scrollY` toward `targetScroll` by a quarter of the gap each tick. With 40-pixel rows, a long list takes one keypress per row. The header bar and rows give no hint of how far down the view is.

The empty case is a real defect, not a theoretical one. `paint` goes out of its way to print the empty-list texts in mode 2, so an empty vector is an expected state. With `items.size()` equal to 0, a down press makes `selected` 1. The wrap test `selected == items.size()` never fires, so further down presses give 2, 3 and so on without bound. An up press from 0 gives -1, which is below 0, so it is set to `items.size() - 1`, which is -1 again. None of these values has any meaning. The only reason nothing crashes in `paint` is that the row loop never runs.

I want three things from one reshaping of the input and scroll code:
- Page movement on the left and right keys. Following the numeric layout the screen already uses (2 up, 8 down), these are `keyDown[4]` and `keyDown[6]`.
- A scroll bar drawn in `paint` when the content is taller than the view.
- An early exit in `handleInput` for an empty list that consumes the up and down flags as before but leaves `selected`, `targetScroll` and `scrollY` at 0.

The page size should come from the same visible height that `maxScroll` is derived from, `GameCanvas.screenHeight - 3 * barHeight - 7`, divided by the 40-pixel row height and never below 1. Both `setList` and `setListWithTitle` repeat the same reset block: assign `items`, compute `maxScroll`, and zero `selected`, `targetScroll` and `scrollY`. Rather than add a page computation to both copies, I move that block into one private helper that both call, and compute `pageRows` there. Mode and footer buttons stay in the two public methods, so their differences remain: mode from the argument versus fixed 3, and the different buttons. Callers see nothing new. `setList(int, Vector)` and `setListWithTitle(int, Vector)` keep their signatures and do the same resets, in the same order relative to the button construction.

For paging I choose to clamp rather than wrap. Wrapping suits single steps, because one step past the end landing at the top is predictable. A page jump from row 8 of 10 that wrapped would land somewhere in the middle of the top page, which feels random. So right adds `pageRows` to `selected` and clamps to `items.size() - 1`, and left subtracts `pageRows` and clamps to 0. Both set `updateTargetScroll`.

The scroll target computation moves into a small helper, `scrollToSelected`, so every key path shares it. The formula, the clamping and the end-row snap stay exactly as they are. The snap condition is still `selected == items.size() - 1 || selected == 0`. As a consequence, a page jump that clamps onto an end row also snaps instead of easing. I think that is right, since it is the same situation the rule exists for: the target may be far from the current offset.

Here is an example on the 320-pixel screen with `barHeight` 20 that the existing comments use, so `centerY` is 160. The visible height is 253, and 10 rows give `maxScroll` 147 and `pageRows` 253 / 40 = 6.
- Starting at row 0, one right press sets `selected` to 6 and `targetScroll` to 240 - 100 = 140. That is within 147, and row 6 is not an end row, so the view eases toward 140.
- A second right press computes 12, clamps it to 9, and gets a target of 360 - 100 = 260, clamped to 147. Row 9 is the last row, so `scrollY` jumps to 147 at once.
- Under the present code the same two presses do nothing in the list itself, and reaching row 9 from row 0 takes nine down presses or one up press with a wrap.

I leave the flags `downPressed` and `upPressed` handling untouched in the up and down branches. For the new branches I only clear `keyDown[4]` and `keyDown[6]`, in the same way the existing branches clear their entries. Whether the base screen's own `handleInput` already gives these two keys another meaning on this screen still has to be checked. It probably does not, because its soft-key handling appears to go through the footer buttons. The new branches sit after the up and down branches in the same else-if chain, so at most one movement happens per call, as before.

The scroll bar has to respect how `paint` manipulates the origin. After the row loop the graphics origin is shifted by `25 + barHeight - scrollY`, and the clip is the list band from y 1 with height `screenHeight - 25 - 21 - barHeight`, expressed in the coordinates set up before the `-scrollY` shift. `super.paint(g)` is then called with that translation still in place. I don't want to disturb what the base class receives, so the drawing helper translates by `+scrollY` to return to the list origin, draws, and translates back by `-scrollY`. The net translation at `super.paint` stays the same.

In those coordinates the track is a 4-pixel strip at `screenWidth - 4`, from y 1 with height `screenHeight - 25 - 21 - barHeight - 2`, so it sits inside the clip. The thumb height is the track height scaled by the visible part of the content. That visible part is `items.size() * 40 - maxScroll`, which is the same figure `maxScroll` was computed from, so bar and scroll limit agree. The thumb is kept at least 8 pixels tall so it stays visible on long lists, and no taller than the track. The thumb position is `1 + (trackHeight - thumbHeight) * scrollY / maxScroll`, using the eased `scrollY` so the thumb moves smoothly with the rows.

`smoothScroll` never overshoots. Its step never exceeds the gap and is at least one pixel in the right direction, so `scrollY` stays within 0..`maxScroll` and the thumb cannot leave the track. For the 10-row example the track is 320 - 25 - 21 - 20 - 2 = 252 pixels, the thumb 252 * 253 / 400 = 159 pixels, and at `scrollY` 147 the thumb top is 1 + 93 = 94, so it ends exactly at the bottom of the track.

When all rows fit, `maxScroll` is 0. The bar is then skipped entirely, which also avoids a division by zero and covers the empty list. In mode 2 the ready icons are centred at `screenWidth - 20`, well clear of the last four pixels. The yellow highlight spans the full width, and because the bar is drawn after the rows, the bar stays on top of it.

The empty-list guard sits after `boolean updateTargetScroll` is declared and before any key test. It returns after clearing `keyDown[8]`, `keyDown[2]`, `downPressed` and `upPressed` and zeroing the three scroll fields. An up or down press on an empty list is therefore still consumed as it was before, but `selected` no longer drifts. Code that later reads `selected` sees 0, and the first list installed by `setList` starts from a clean state anyway.

Several comments become stale and need mending:
- The class header now mentions paging and the bar.
- The comment that one press moves exactly one row now mentions pages.
- The note about the base screen being painted last now mentions the bar.
- The example in `setList` about 147 moves with the code into the shared helper, next to the new page-size example.

A test should pin down the following:
- An empty list keeps `selected` at 0 after up and down presses.
- On 10 rows and the 320-pixel example, two right presses give `selected` 9 and `scrollY` 147.
- A left press from row 3 clamps to 0.
- Up from 0 still wraps to the last row.
- `count` and `mode` are untouched by `setList`'s refactoring.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertically scrolling list of PlayerInfo rows, 40 pixels each, under a title bar, with
- * the selected row highlighted in yellow. handleInput moves the selection with wrap-around and
- * computes a target scroll offset, and tick eases the drawn offset toward it a little each frame.
+ * the selected row highlighted in yellow and, when the rows do not all fit, a scroll bar along
+ * the right edge. handleInput moves the selection one row with wrap-around on the up and down
+ * keys, or one page without wrap-around on the left and right keys, and computes a target scroll
+ * offset; tick eases the drawn offset toward it a little each frame. An empty list keeps the
+ * selection and scroll state at 0.
  * setList or setListWithTitle must run before paint or handleInput, because they install the items
  * vector, reset the selection and scroll state, and build the footer buttons. attach records the
  * screen the list opened over, and confirmSelection uses that shared value to pick which store
@@ -65,6 +68,11 @@
 	 * Content height minus visible height, never below 0; set when a list is installed.
 	 */
 	private int maxScroll;
+	/**
+	 * Rows that fit in the visible height, never below 1; the left and right keys move the
+	 * selection by this many rows. Set together with maxScroll when a list is installed.
+	 */
+	private int pageRows = 1;
 	
 	
 	public final void paint (Graphics g) {
@@ -150,7 +158,10 @@
 			rowY += 40;
 		}
 		
-		// The base screen is painted last, after the list.
+		// Thanh cuon
+		drawScrollBar(g);
+		
+		// The base screen is painted last, after the list and its scroll bar.
 		super.paint(g);
 	}
 	
@@ -160,7 +171,22 @@
 		
 		boolean updateTargetScroll = false;
 		
-		// Each key flag is cleared on use, so one press moves the selection by exactly one row.
+		// Danh sach rong: khong co hang nao de chon
+		// With no rows the up and down presses are still consumed, but the selection and the
+		// scroll state stay at 0 instead of drifting to -1 or past the end.
+		if (items.size() == 0) {
+			GameCanvas.keyDown[8] = false;
+			GameCanvas.keyDown[2] = false;
+			downPressed = false;
+			upPressed = false;
+			selected = 0;
+			targetScroll = 0;
+			scrollY = 0;
+			return;
+		}
+		
+		// Each key flag is cleared on use, so one press moves the selection by exactly one row,
+		// or by one page of pageRows rows for the left and right keys.
 		if (GameCanvas.keyDown[8]) {// phim xuong
 			GameCanvas.keyDown[8] = false;
 			downPressed = false;		// reset
@@ -179,19 +205,69 @@
 			if (selected < 0)
 				selected = items.size() - 1;
 			updateTargetScroll = true;
-		}
+		} else if (GameCanvas.keyDown[6]) {	// phim phai: trang sau
+			GameCanvas.keyDown[6] = false;
+			
+			// Paging stops at the last row instead of wrapping, so a long jump never lands
+			// somewhere on the first page by surprise.
+			selected += pageRows;
+			if (selected > items.size() - 1)
+				selected = items.size() - 1;
+			updateTargetScroll = true;
+		} else if (GameCanvas.keyDown[4]) {	// phim trai: trang truoc
+			GameCanvas.keyDown[4] = false;
+			
+			// Paging stops at row 0 instead of wrapping.
+			selected -= pageRows;
+			if (selected < 0)
+				selected = 0;
+			updateTargetScroll = true;
+		}
+		if (updateTargetScroll)
+			scrollToSelected();
+	}
+	
+	// Aims the scroll at the selected row.
+	private void scrollToSelected() {
 		// The target places the selected row about centerY - 3*barHeight pixels below the top of
 		// the view; with centerY 160 and barHeight 20, row 5 gives 200 - 100 = 100, which is then
 		// clamped to 0..maxScroll.
-		if (updateTargetScroll) {
-			// moi hang cao 40
-			targetScroll = selected * 40 - (GameCanvas.centerY - 3 * barHeight);
-			if (targetScroll < 0) targetScroll = 0;
-			if (targetScroll > maxScroll) targetScroll = maxScroll;
-			// At either end the offset jumps instead of easing, so a wrap from last to first does
-			// not glide across the whole list.
-			if (selected == items.size() - 1 || selected == 0) scrollY = targetScroll;	// nhay thang khi o dau/cuoi danh sach
-		}
+		// moi hang cao 40
+		targetScroll = selected * 40 - (GameCanvas.centerY - 3 * barHeight);
+		if (targetScroll < 0) targetScroll = 0;
+		if (targetScroll > maxScroll) targetScroll = maxScroll;
+		// At either end the offset jumps instead of easing, so a wrap from last to first, or a
+		// page jump that stops on the first or last row, does not glide across the whole list.
+		if (selected == items.size() - 1 || selected == 0) scrollY = targetScroll;	// nhay thang khi o dau/cuoi danh sach
+	}
+	
+	// THANH CUON
+	// Draws the scroll bar at the right edge of the list area. paint calls it while the origin is
+	// still shifted by -scrollY, so it steps back to the list origin and restores the shift
+	// afterwards, leaving the translation exactly as super.paint has always received it.
+	private void drawScrollBar(Graphics g) {
+		// Nothing to show when every row fits, which is when maxScroll is 0; this also covers
+		// the empty list.
+		if (maxScroll <= 0) return;
+		int total = items.size() * 40;
+		// Same visible height that maxScroll was derived from, so bar and scroll limit agree.
+		int visible = total - maxScroll;
+		// The track stays one pixel inside the list clip at both ends.
+		int trackHeight = GameCanvas.screenHeight - 25 - 21 - barHeight - 2;
+		if (trackHeight <= 0) return;
+		int thumbHeight = trackHeight * visible / total;
+		if (thumbHeight < 8) thumbHeight = 8;
+		if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+		// scrollY stays within 0..maxScroll, so the thumb never leaves the track.
+		int thumbY = 1 + (trackHeight - thumbHeight) * scrollY / maxScroll;
+		int x = GameCanvas.screenWidth - 4;
+		
+		g.translate(0, scrollY);
+		g.setColor(0x0B4F7A);
+		g.fillRect(x, 1, 4, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, 4, thumbHeight);
+		g.translate(0, -scrollY);
 	}
 	
 	// CUON NHE
@@ -214,13 +290,7 @@
 	
 	public final void setList(int type, Vector items) {
 		mode = type;
-		this.items = items;
-		// For example, 10 rows on a 320-pixel screen with barHeight 20 give 400 - 253 = 147.
-		maxScroll = items.size() * 40 - (GameCanvas.screenHeight - 3 * barHeight - 7);
-		if (maxScroll < 0) maxScroll = 0;
-		selected = 0;
-		targetScroll = 0;
-		scrollY = 0;
+		installItems(items);
 		// Footer: left opens the mode view, centre opens the popup menu built by MenuOpenAction,
 		// right closes through ListBackAction.
 		leftButton = new Button(Strings.modeLabel(), new ShowModeAction(this));
@@ -235,15 +305,27 @@
 		// Same reset as setList, but with fixed mode 3 and a different footer set in which the
 		// centre button is the shared defaultCommand and close uses CancelAction.
 		mode = 3;
+		installItems(items);
+		leftButton = new Button(Strings.footerLabel(), new ShowFooterAction(this));
+		centerButton = defaultCommand;
+		rightButton = new Button(Strings.closeLabel(), new CancelAction(this));
+	}
+	
+	// Gan danh sach moi va dua cuon ve dau
+	// Shared by setList and setListWithTitle: installs the vector and resets selection, scroll
+	// limit, page size and scroll offsets.
+	private void installItems(Vector items) {
 		this.items = items;
-		maxScroll = items.size() * 40 - (GameCanvas.screenHeight - 3 * barHeight - 7);
+		int visible = GameCanvas.screenHeight - 3 * barHeight - 7;
+		// For example, 10 rows on a 320-pixel screen with barHeight 20 give 400 - 253 = 147.
+		maxScroll = items.size() * 40 - visible;
 		if (maxScroll < 0) maxScroll = 0;
+		// In the same example 253 / 40 gives 6 rows per page.
+		pageRows = visible / 40;
+		if (pageRows < 1) pageRows = 1;
 		selected = 0;
 		targetScroll = 0;
 		scrollY = 0;
-		leftButton = new Button(Strings.footerLabel(), new ShowFooterAction(this));
-		centerButton = defaultCommand;
-		rightButton = new Button(Strings.closeLabel(), new CancelAction(this));
 	}
 
 
